The check for a custom item name is written out twice. The tooltip title also makes its own custom-name lookup, even though the label's name already prefers the custom name. Keep the custom-name rule in one place so label and title cannot drift apart.

Two code paths decide today whether a renamed item uses its own name. `getItemName` checks `hasItemMeta()` and `hasDisplayName()` inline and returns `getDisplayName()`. Separately, `createItemComponent` calls `getDisplayName(item)` for the tooltip title. It adds the custom name if that is non-null, and otherwise falls back to `itemName`. `getDisplayName` performs the same meta test as the inline check in `getItemName`.

The result is that the title's if/else is redundant. `itemName` already equals the custom name whenever one exists, so both branches produce the same string. If someone later changes the rule in only one spot, the label and the title would show different names. An example would be stripping colors from custom names in `getItemName`.

I see two ways to fix this. One is to drop `getDisplayName` entirely and keep the inline check. The other is to let `getItemName` delegate to `getDisplayName` and have the title simply reuse `itemName`. I prefer the second. The helper already states the rule, including its null-means-absent contract. `getItemName` then reads as "custom name first, else translation, else prettified material". The tooltip title collapses to a single `lore.add(rarityColor + itemName)`, and the custom-name rule exists only in `getDisplayName`.

Behaviour does not change. Take an iron sword renamed "Экскалибур". Today the label shows "Экскалибур" from the inline check, and the title shows it from the `displayName != null` branch. With the change, both come from `getDisplayName` through `itemName`. Now take an unnamed diamond block. Today `getDisplayName` returns null, so the title uses `itemName`, which is "Diamond Block". After the change the title uses `itemName` directly and gets the same "Diamond Block".

The public `getArmorValue` is untouched, so callers summing worn armor behave as before. A test should check two things. A renamed item's label and first tooltip line must carry the same custom name. An unrenamed item must still show the translated or prettified name in both places.

@@ -58,12 +58,8 @@
         // the name in the rarity color.
         List<String> lore = new ArrayList<>();
 
-        String displayName = getDisplayName(item);
-        if (displayName != null) {
-            lore.add(rarityColor + displayName);
-        } else {
-            lore.add(rarityColor + itemName);
-        }
+        // itemName already prefers a custom display name, so the title needs no second lookup.
+        lore.add(rarityColor + itemName);
 
         // Blank separator between the title and the stat lines.
         lore.add("");
@@ -243,10 +239,11 @@
      */
     private static String getItemName(ItemStack item) {
         // Сначала проверяем, есть ли кастомное название
-        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+        String displayName = getDisplayName(item);
+        if (displayName != null) {
             // A custom display name wins over any translation, so a renamed item shows its given
             // name in both the label and the tooltip.
-            return item.getItemMeta().getDisplayName();
+            return displayName;
         }
         
         // Берём перевод названия из LanguageManager
